The two image loaders print their progress to standard output in a mix of Chinese and English, under labels that do not match what happens. The byte-array loader prints "decodeFile". "getScaledBitmap" is printed even when the bitmap is kept unscaled. The sample size shown is an estimate, not the value actually used. The out-of-memory message gives no sizes. Both loaders print identical text, so a log cannot tell which one ran.

Every message should be in plain English, name its loader, and state the real sizes and the action taken. Loading behaviour and return values must stay the same.

Two loaders produce these messages: `loadImageFile` and `decodeImageBytes`. Each has two paths. The small path decodes with OpenCV as grayscale and prints "图片原始宽高:" followed by the source size. It then prints "calculateAspectRatio" with the target size, whether or not a resize follows. The large path prints "pre sampleSize=" with the power-of-two estimate, then "decodeFile" with the header size. If decoding throws `OutOfMemoryError`, it prints "内存爆了". Otherwise it prints "getScaledBitmap" with the target size and only then decides whether to scale. When it does not scale, a bare "un scale" follows. The byte-array loader repeats all of this word for word, including the "decodeFile" label, even though it calls `decodeByteArray`.

These lines are the only trace of how a photo was turned into a Mat, and they are hard to read. Two of them are not in English. "decodeFile" prints the source size rather than the decode settings. "getScaledBitmap" claims a scale that may never happen. The inSampleSize that `BitmapFactory` actually receives after the 8,388,608-pixel check is never printed. The out-of-memory line, which is the one most worth having, carries no numbers at all. The program reaches both loaders through `loadImage` (the test calls the path overload with 0, 0, and the decode task builds a `CardRecognizer` on this class). So a log that cannot tell the two loaders apart is a real handicap.

My plan is to rewrite the text of each message in place and keep every decision around them as it is. Each message starts with the name of the method that prints it, "loadImageFile:" or "decodeImageBytes:". Sizes are written in one form, width "x" height. To keep that form in one place, I add a small private formatter, `sizeText`, next to the loaders. It is private, so no caller's view changes. The alternative, a shared logging helper that takes the method name, would bring in machinery for sixteen lines of text. The literal prefixes read better where they are printed.

In the grayscale path, the first line reports the source size and that it was decoded as grayscale. The second line is now chosen by the existing comparison of `mat.width()` and `mat.height()` with `size`. If they differ, it says "resizing" from the source to the target. If not, a new else branch says "keeping source size". The resize call itself and its `INTER_CUBIC` argument are untouched. The new else contains only a print, so no work is added.

In the large path, the first line reports the source size, the inSampleSize that `calculateSampleSize` returned, and the power-of-two estimate. Together these show why the pixel-limit check fired or not. After that check, a "decoding with inSampleSize" line prints the value that is really handed to `BitmapFactory`, replacing the old "decodeFile" size line. The "scaling" and "keeping" lines move inside the two branches of the existing `bitmap.getWidth() > reqHeight && bitmap.getHeight() > reqWidth` test. The scaling branch gives the decoded size and the target `size`. The keeping branch gives the decoded size and the box it was measured against, `reqHeight` by `reqWidth`, matching the comment above the test.

There is one subtlety. When `inJustDecodeBounds` is false, `BitmapFactory` writes the output bitmap's size into `outWidth` and `outHeight` during a real decode. Once the decode has started, those fields may no longer hold the source size, and that includes inside the catch block. I therefore format the source size into a local string before the pixel-limit check. The first message and the out-of-memory message both use that string, so the failure line names the source size and the inSampleSize in force.

Take the first example: a 2592x1944 photo loaded with 0, 0, as the test does. It takes the large path because 2592 × 1944 = 5,038,848. There is no swap, since 2592 is not ≤ 1944. `calculateSampleSize` returns 0 and `integerLog(2, 0)` gives -1, so the estimate is 0.5. The check compares 5184 × 3888 = 20,155,392 with the limit and sets inSampleSize to 1. The decoded bitmap is 2592x1944, larger than a 0x0 box on both sides, so it is scaled to `size`, which is again 2592x1944.

Today that run prints "pre sampleSize=0.5", "decodeFile 2592,1944" and "getScaledBitmap 2592,1944". After the change it prints "loadImageFile: source 2592x1944, requested inSampleSize 0, estimated 0.5", then "loadImageFile: decoding with inSampleSize 1", then "loadImageFile: scaling decoded 2592x1944 to 2592x1944". Only the new lines show that the zero from `calculateSampleSize` was raised to 1 before decoding.

The second example is the one in the comments: a 9000x6000 source with a 1000x2000 request. The helpers receive a 2000x1000 box, `size` becomes 1500x1000, and `calculateSampleSize` gives 6. The estimate is 4.0, and 2250 × 1500 stays under the limit, so 6 is passed on. According to the comment, the decoder produces 2250x1500, which exceeds the box on both sides. The old output is "pre sampleSize=4.0", "decodeFile 9000,6000" and "getScaledBitmap 1500,1000". The new output is "source 9000x6000, requested inSampleSize 6, estimated 4.0", "decoding with inSampleSize 6" and "scaling decoded 2250x1500 to 1500x1000". The actual decoded size now appears, which the old text never showed.

The byte-array loader gets the same treatment with its own prefix. Its "decodeFile" line becomes the same "decoding with inSampleSize" line, and its grayscale path gains the same resize-or-keep split. I also update both doc comments. The one on `loadImageFile` says progress goes to standard output with that prefix. The one on `decodeImageBytes` says its lines carry its own prefix. The Chinese comment "不缩放" in `calculateAspectRatio` becomes an English comment saying the source size is kept when no side is requested. That keeps the file's text in one language and changes no code.

Some edge cases stay exactly as they are. If `imread` or `imdecode` fails, it returns an empty Mat rather than null. The messages will then show 0x0, and whatever the size arithmetic did with that before it still does. If `decodeFile` returns null instead of throwing, the `bitmap.getWidth()` test throws as before. The only difference is that no "getScaledBitmap" line comes first, because the messages now sit inside the branches. No exception, return value or decode parameter changes. Nor does the stray `mat.put(0, 0, buffer)` in the byte path. Callers keep getting the same Mats.

The one visible difference for anyone watching the output is the text on standard output. Nothing in the program is likely to parse these lines, since they were already inconsistent between the two loaders, but that is worth a quick check before relying on it. The QR decoder's stack traces are a different concern and are left alone.

A test could wrap `System.out` around `loadImage` on a large photo with 0, 0, as the existing test already loads one. It should check that every captured line starts with "loadImageFile:", that a "decoding with inSampleSize 1" line appears, and that no "un scale" text remains. The same check on the byte overload should find only "decodeImageBytes:" lines. The grayscale path deserves one case that resizes and one that keeps the size, so both branches of the new wording are pinned.

@@ -117,7 +117,7 @@
         int width = outWidth;
         int height = outHeight;
         if (reqWidth <= 0 && reqHeight <= 0) {
-            //不缩放
+            // No side requested: keep the source size.
         } else {
             if (reqWidth > 0 && reqHeight <= 0) {
                 height = reqWidth * height / width;
@@ -146,8 +146,16 @@
     }
 
     /**
+     * Formats a width and height as WIDTHxHEIGHT, for example 2592x1944, for the progress
+     * messages of the loaders.
+     */
+    private static String sizeText(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
      * Returns null when the header gives no size, or when the large-path decode runs out of
-     * memory.
+     * memory. Progress goes to standard output, each line starting with "loadImageFile:".
      */
     public static Mat loadImageFile(String filepath, int reqWidth, int reqHeight) {
         Mat mat = new Mat();
@@ -165,11 +173,15 @@
                 // large path returns four.
                 mat = Imgcodecs.imread(filepath, Imgcodecs.IMREAD_GRAYSCALE);
                 if (mat != null) {
-                    System.out.println("图片原始宽高:" + mat.width() + "," + mat.height());
+                    System.out.println("loadImageFile: source " + sizeText(mat.width(), mat.height())
+                            + ", decoded as grayscale");
                     int[] size = calculateAspectRatio(mat.width(), mat.height(), reqWidth, reqHeight);
-                    System.out.println("calculateAspectRatio " + size[0] + "," + size[1]);
                     if (mat.width() != size[0] || mat.height() != size[1]) {
+                        System.out.println("loadImageFile: resizing " + sizeText(mat.width(), mat.height())
+                                + " to " + sizeText(size[0], size[1]));
                         Imgproc.resize(mat, mat, new Size(size[0], size[1]), 0, 0, Imgproc.INTER_CUBIC);
+                    } else {
+                        System.out.println("loadImageFile: keeping source size " + sizeText(size[0], size[1]));
                     }
                 }
             } else {
@@ -199,29 +211,35 @@
                 // no request side is positive, yields 0.5, so the check below always fires for
                 // these large images and the decode uses 1, full size.
                 double sampleSize = Math.pow(2, integerLog(2, options.inSampleSize));
-                System.out.println("pre sampleSize=" + sampleSize);
+                // Taken before decoding, which may overwrite outWidth and outHeight.
+                String sourceSize = sizeText(options.outWidth, options.outHeight);
+                System.out.println("loadImageFile: source " + sourceSize + ", requested inSampleSize "
+                        + options.inSampleSize + ", estimated " + sampleSize);
                 // The limit is 8,388,608 pixels; above it the sample doubles. For example,
                 // 12000x9000 into a 4000x3000 box gives 3, estimated as 2. Since 6000*4500 exceeds
                 // the limit, 4 is used.
                 if ((options.outWidth / sampleSize) * (options.outHeight / sampleSize) > 2 * 1024 * 1024 * 2) {
                     options.inSampleSize = (int) (sampleSize * 2);
                 }
-                System.out.println("decodeFile " + options.outWidth + "," + options.outHeight);
+                System.out.println("loadImageFile: decoding with inSampleSize " + options.inSampleSize);
                 try {
                     bitmap = BitmapFactory.decodeFile(filepath, options);
                 } catch (OutOfMemoryError outOfMemoryError) {
-                    System.out.println("内存爆了");
+                    System.out.println("loadImageFile: out of memory decoding " + sourceSize
+                            + " with inSampleSize " + options.inSampleSize);
                     return null;
                 }
 
-                System.out.println("getScaledBitmap " + size[0] + "," + size[1]);
                 // Scales only when the decoded bitmap exceeds the box on both sides; here the box
                 // width is reqHeight and its height is reqWidth. The 2250x1500 example becomes
                 // 1500x1000, while a bitmap that meets the box on either side is kept as decoded.
                 if (bitmap.getWidth() > reqHeight && bitmap.getHeight() > reqWidth) {
+                    System.out.println("loadImageFile: scaling decoded "
+                            + sizeText(bitmap.getWidth(), bitmap.getHeight()) + " to " + sizeText(size[0], size[1]));
                     Utils.bitmapToMat(Bitmap.createScaledBitmap(bitmap, size[0], size[1], true), mat);
                 } else {
-                    System.out.println("un scale");
+                    System.out.println("loadImageFile: keeping decoded "
+                            + sizeText(bitmap.getWidth(), bitmap.getHeight()) + ", box " + sizeText(reqHeight, reqWidth));
                     Utils.bitmapToMat(bitmap, mat);
                 }
             }
@@ -232,7 +250,8 @@
     /**
      * Follows loadImageFile step for step, but works on encoded bytes in memory. The header read,
      * the five-million-pixel split, the box orientation, the subsampling, the 8,388,608-pixel
-     * limit and the null results behave the same.
+     * limit and the null results behave the same. Its progress lines start with
+     * "decodeImageBytes:" instead.
      */
     public static Mat decodeImageBytes(byte buffer[], int reqWidth, int reqHeight) {
         Mat mat = new Mat();
@@ -249,11 +268,15 @@
                 src.put(0, 0, buffer);
                 mat = Imgcodecs.imdecode(src, Imgcodecs.IMREAD_GRAYSCALE);// Decode gray image
                 if (mat != null) {
-                    System.out.println("图片原始宽高:" + mat.width() + "," + mat.height());
+                    System.out.println("decodeImageBytes: source " + sizeText(mat.width(), mat.height())
+                            + ", decoded as grayscale");
                     int[] size = calculateAspectRatio(mat.width(), mat.height(), reqWidth, reqHeight);
-                    System.out.println("calculateAspectRatio " + size[0] + "," + size[1]);
                     if (mat.width() != size[0] || mat.height() != size[1]) {
+                        System.out.println("decodeImageBytes: resizing " + sizeText(mat.width(), mat.height())
+                                + " to " + sizeText(size[0], size[1]));
                         Imgproc.resize(mat, mat, new Size(size[0], size[1]), 0, 0, Imgproc.INTER_CUBIC);
+                    } else {
+                        System.out.println("decodeImageBytes: keeping source size " + sizeText(size[0], size[1]));
                     }
                 }
             } else {
@@ -272,23 +295,29 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth);
                 double sampleSize = Math.pow(2, integerLog(2, options.inSampleSize));
-                System.out.println("pre sampleSize=" + sampleSize);
+                // Taken before decoding, which may overwrite outWidth and outHeight.
+                String sourceSize = sizeText(options.outWidth, options.outHeight);
+                System.out.println("decodeImageBytes: source " + sourceSize + ", requested inSampleSize "
+                        + options.inSampleSize + ", estimated " + sampleSize);
                 if ((options.outWidth / sampleSize) * (options.outHeight / sampleSize) > 2 * 1024 * 1024 * 2) {
                     options.inSampleSize = (int) (sampleSize * 2);
                 }
-                System.out.println("decodeFile " + options.outWidth + "," + options.outHeight);
+                System.out.println("decodeImageBytes: decoding with inSampleSize " + options.inSampleSize);
                 try {
                     bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
                 } catch (OutOfMemoryError outOfMemoryError) {
-                    System.out.println("内存爆了");
+                    System.out.println("decodeImageBytes: out of memory decoding " + sourceSize
+                            + " with inSampleSize " + options.inSampleSize);
                     return null;
                 }
 
-                System.out.println("getScaledBitmap " + size[0] + "," + size[1]);
                 if (bitmap.getWidth() > reqHeight && bitmap.getHeight() > reqWidth) {
+                    System.out.println("decodeImageBytes: scaling decoded "
+                            + sizeText(bitmap.getWidth(), bitmap.getHeight()) + " to " + sizeText(size[0], size[1]));
                     Utils.bitmapToMat(Bitmap.createScaledBitmap(bitmap, size[0], size[1], true), mat);
                 } else {
-                    System.out.println("un scale");
+                    System.out.println("decodeImageBytes: keeping decoded "
+                            + sizeText(bitmap.getWidth(), bitmap.getHeight()) + ", box " + sizeText(reqHeight, reqWidth));
                     Utils.bitmapToMat(bitmap, mat);
                 }
             }
